The six-box PIN field gives no sign of where the next digit will go. An empty field looks the same with or without focus. A tap can also move the insertion point in among the digits already typed. The next digit then lands in the middle and a backspace removes the wrong one, while the dots look perfectly normal. While the field is in use, please show a blinking caret in the next empty box, and make typing and deleting always work at the end of the number. The completion callback must keep working as it does now.

PasswordView is an EditText that replaces the platform's drawing with its own. By its own comment the text is never drawn, only boxes and dots, and the one thing taken from the text is its length, held in typed. A box whose index is below typed gets a dot and every other box gets nothing more. So the picture says how many digits exist, but not whether the field is listening or where the next digit goes.

The second half of the problem follows from inheriting EditText. The widget still has a real insertion point, and a tap or an arrow key can move it, because nothing here holds it in place. Since the dots depend on length alone, a moved insertion point leaves no trace on screen. For a masked number that is the worst place to be silently wrong.

Take the digits 1, 2, 3 with the insertion point left between the 1 and the 2. Typing 9 today makes the text 1923. Four dots appear, exactly as they would for 1239, and the user finds out only when the number is rejected. With the insertion point in front of the 1, a backspace does nothing at all, though three dots are showing.

A caret alone would not cure this. If I draw it in the box after the last dot while the real insertion point sits elsewhere, the caret is a lie. The alternative is to draw it at the true position and allow editing in the middle, but with identical dots nobody can tell which digit they are changing. The box row reads as something filled from left to right, so I pin the insertion point to the end and draw the caret there. The two parts then always agree.

For the pinning I override onSelectionChanged, since taps, keys and setSelection calls all arrive there. If either end of the selection differs from the text length, it moves the selection to the end. That move triggers the callback once more, but by then both values equal the length, so it stops. In the example, a selection of 1 to 1 with length 3 becomes 3 to 3, and typing 9 gives 1239. The superclass constructor may reach this method before the fields of this class are set, so it must use none of them; it only needs getText.

This has a consequence worth stating: a range selection, including select all, collapses to the end as well. Code that calls setSelection on this view also ends up at the end. I accept that, because a selection is never drawn here and replacing an invisible range is the same trap in another form. The program's known use is GetMoneyPwdChange registering its completion listener, and that call is unaffected.

For the blinking I use a Runnable that flips a boolean, invalidates and posts itself again after 500 milliseconds. A single method, restartBlink, decides whether it should run: the view has focus, its window has focus and fewer than six characters are typed. It always removes the pending callback first, so repeated calls cannot leave two timers running against each other. Starting with the caret on means it is visible straight after each keystroke instead of possibly being in its off phase.

That method has to run whenever one of its three conditions can change. Focus and window focus each have a platform callback, and text changes already pass through afterTextChanged. In afterTextChanged I call it before the length check, because a listener might clear the field on completion. That clearing would trigger a nested text change with its own restart, and the nested one should have the last word. The condition that decides on completion is left alone. On detaching from the window I remove the callback, so a closed screen is not kept alive by a timer that reposts itself.

The drawing is a small extra branch beside the dot. The box whose index equals typed gets the caret when it is in its on phase. For a view 600 wide and 100 high with two digits typed, cell is 100 and the box with index 2 has its centre at 250. Today that box stays empty; now it gets a bar from 248 to 252 across and from 25 to 75 down. With six digits typed the boxes run from index 0 to 5, so none equals 6 and no caret appears. The timer is stopped in that state as well.

I reuse dotPaint for the bar, as it already fills the dots and the caret should match them. A separate paint would only add another colour to keep in step. The two comments that describe the field, the class comment and the one at the top of onDraw, should mention the caret so that they stay accurate.

A test should pin the position first: set the text to 123, call setSelection(1), and expect both selection ends at 3; then do the same with a range of 0 to 3. Next, inserting a digit at the selection should give 1239. For the timer, it should check that no caret is drawn without focus or with six digits, and that it returns after one digit is deleted. Completion should still deliver the whole number once when the sixth digit arrives. The look of the bar on a real screen, especially on dense displays where four pixels is thin, still has to be checked by eye.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,7 +19,8 @@
 
 /**
  * A six-digit PIN field: a row of six boxes, each showing a dot once its digit is typed. When the
- * sixth digit is typed the listener gets the whole number.
+ * sixth digit is typed the listener gets the whole number. While the field has focus a blinking
+ * caret marks the next empty box, and digits are only ever added or deleted at the end.
  */
 public class PasswordView extends EditText {
 
@@ -27,9 +29,23 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final int BLINK_MILLIS = 500;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SecurityEditCompleListener mListener;
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MILLIS);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -58,6 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes before the listener, which may itself change the text.
+                restartBlink();
                 // Fires on each change that leaves six characters, so deleting and retyping the
                 // last digit fires again.
                 if (s.length() == LENGTH && mListener != null) {
@@ -73,8 +91,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text itself is never drawn, only boxes and dots; the width splits into six equal
-        // cells, e.g. a width of 600 gives cells of 100.
+        // The text itself is never drawn, only boxes, dots and the caret; the width splits into
+        // six equal cells, e.g. a width of 600 gives cells of 100.
         float cell = getWidth() / (float) LENGTH;
         float height = getHeight();
         int typed = getText().length();
@@ -86,8 +104,54 @@
                 // A dot centred in its box with a radius of an eighth of the smaller side, e.g.
                 // 100 / 8 = 12.5.
                 canvas.drawCircle(i * cell + cell / 2, height / 2, Math.min(cell, height) / 8, dotPaint);
+            } else if (i == typed && caretOn) {
+                // A bar 4 wide in the middle of the next empty box, half as high as the view.
+                float x = i * cell + cell / 2;
+                canvas.drawRect(x - 2, height / 4, x + 2, height * 3 / 4, dotPaint);
             }
         }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The dots look the same wherever the insertion point is, so it always stays at the end.
+        // The superclass constructor may call this, so no field of this class is used here.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and starts its blinking afresh, or hides it when the field is not in use or
+     * has no empty box left.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = isFocused() && hasWindowFocus() && getText().length() < LENGTH;
+        if (caretOn) {
+            postDelayed(blink, BLINK_MILLIS);
+        }
+        invalidate();
     }
 
     /**
